The user profile object treats a uid of 0 as "nobody logged in", but every caller has to know and repeat that rule by comparing the uid itself. Logging out is just as awkward: code either clears fields one at a time or throws the object away and builds a fresh one, which leaves anyone still holding the old object with a stale profile. The object should be able to say whether someone is logged in and put itself back into the logged-out state, with every property at its usual default. Existing accessors and defaults must keep behaving as they do now.

The class is a plain holder with one int uid, two further ints, ztfw and csid, and thirteen String properties. The only rule it carries is written in its comments: a uid of 0 means nobody is logged in, and the Strings start as "" so they can be compared directly. Nothing in the code enforces or exposes that rule. A caller that wants to know whether a user is present has to compare getUid() with 0 itself, and a caller that wants to log the user out has to know the full list of defaults.

The application code shows both of these workarounds. It clears a single field with setDcrz(""), and elsewhere it replaces the whole object with new UserBean() before filling it again from stored preferences. Replacing the object only updates the one variable that receives the new instance. Any other place that kept a reference, probably a screen or adapter holding on to the current user, still sees the old uid and nickname. That is the gap: the bean knows what "logged out" looks like, but it cannot return itself to that state.

I want two small pieces of behaviour that follow from the bean's own job. The first is a query, isLoggedIn(), that returns true when uid is not 0. It follows the documented rule exactly. I use uid != 0 rather than uid > 0 because the comments only single out 0, and I do not want to invent a meaning for negative ids. The second is reset(), which sets uid, ztfw and csid back to 0 and every String back to "". Those are the same values a freshly built instance starts with, so a reset instance and a new one cannot be told apart through any getter.

I am deliberately not making the setters reject null, and I am not changing any default. The field comment already warns that setters accept null. Callers pass values straight from preferences, and changing that contract is a different task. reset() does happen to cure a null that slipped in earlier, because it writes "" back, and I mention that in the comment about the defaults. I also leave the caller's new UserBean() and setDcrz("") alone: both still compile and behave the same. Nothing about what gets written to or read from preferences changes, because the stored keys and formats are untouched.

Several comments become false or incomplete once the bean has behaviour. The header says the class has "no checks and no behaviour of its own", so I reword it. It still has no checks, but it now answers the logged-in question and can reset itself. The class Javadoc and the uid field comment both describe 0 as the logged-out value, so they should point to the new query and note that a reset instance counts as logged out too. The comment about the "" defaults should say that reset() restores them.

Here are two examples. Take an instance after setUid(1024) and setNickname("a"). Today, asking whether someone is logged in means writing getUid() != 0 at the call site, and there is no way to clear the instance in place. With the new lines, isLoggedIn() returns true. After reset(), getUid() returns 0, getNickname() returns "", and isLoggedIn() returns false. Now take an instance where setAddress(null) was called. Today getAddress() returns null until someone sets it again. After reset(), getAddress() returns "", the same as on a new instance.

A test should build a fresh instance and confirm that isLoggedIn() is false. It should then set a nonzero uid and confirm true, and set a negative uid to pin down that anything other than 0 counts as logged in. For reset, the test should set every one of the sixteen properties to a non-default value, including a null String, call reset(), and check each getter against a freshly constructed UserBean. That guards against a field being added later and forgotten in reset().

The ordering inside reset() follows the field declarations, so a maintainer adding a field sees where the new line belongs. I place isLoggedIn() beside the uid accessors, since it is purely about uid, and put reset() at the end of the class after the last accessor.

@@ -1,23 +1,25 @@
 /*
- * Holds the logged-in user's profile as plain read-write properties, with no checks and no
- * behaviour of its own. Each getter returns exactly what the matching setter last stored. The int
- * fields uid, ztfw and csid start at 0 because Java defaults them to 0.
+ * Holds the logged-in user's profile as plain read-write properties with no checks. Each getter
+ * returns exactly what the matching setter last stored. Beyond the accessors, the only behaviour
+ * is reporting whether someone is logged in and resetting every property to its logged-out
+ * default. The int fields uid, ztfw and csid start at 0 because Java defaults them to 0.
  */
 package com.lorraria.byh;
 
 /**
  * The logged-in user (UserBaseBean.data of App/index/login and usercontent); uid 0 means
- * nobody is logged in. The String fields start as "" so callers can compare them directly.
+ * nobody is logged in, which isLoggedIn() reports and reset() restores. The String fields start
+ * as "" so callers can compare them directly.
  */
 public class UserBean {
 	/**
 	 * 0 until setUid is called, which is the "nobody logged in" value, so a freshly built instance
-	 * counts as logged out.
+	 * counts as logged out, as does one after reset().
 	 */
 	private int uid;
 	/**
 	 * The "" defaults hold only until a setter runs: the setters accept null as given, and a later
-	 * comparison on that field would then throw a NullPointerException.
+	 * comparison on that field would then throw a NullPointerException. reset() puts "" back.
 	 */
 	private String nickname = "";
 	private String renzheng = "";
@@ -41,6 +43,13 @@
 
 	public void setUid(int uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * True when a user is logged in, that is when uid is anything other than 0.
+	 */
+	public boolean isLoggedIn() {
+		return uid != 0;
 	}
 
 	public String getNickname() {
@@ -162,4 +171,27 @@
 	public void setCsid(int csid) {
 		this.csid = csid;
 	}
+
+	/**
+	 * Returns this instance to the logged-out state: uid, ztfw and csid become 0 and every String
+	 * property becomes "", the same values a freshly built instance starts with.
+	 */
+	public void reset() {
+		uid = 0;
+		nickname = "";
+		renzheng = "";
+		face = "";
+		username = "";
+		sex = "";
+		identity = "";
+		yqm = "";
+		dcrz = "";
+		djrz = "";
+		mobile = "";
+		address = "";
+		ztfw = 0;
+		jing = "";
+		wei = "";
+		csid = 0;
+	}
 }
